In the red envelope records sheet, only the on-screen back button knows about the pages inside the sheet. When a user is reading a single envelope's claim record or the all-records page and uses the system back key, the whole sheet closes instead of returning to the list, and they have to open it again. The system back key should do the same as the on-screen button on those two pages, with the same animation and header. On the list itself, the key should keep closing the sheet as it does now.

The sheet has its own small navigation: a list page, a page for one envelope and a page with all records. The way back from the last two lives entirely inside the `v == backButton` branch of `onClick`. That branch hides the page named by `currentMode`, shows `recordFragment`, fades the button out, puts the title back to "红包记录" and makes `rightButton` visible again. Nothing outside a tap on that view can trigger it.

The system back key never reaches `onClick`. In `onViewCreated` the only listener being attached is the envelope click listener on the list page, so the key probably falls through to the dialog's default handling, which cancels the dialog. To the user the sheet looks like a stack of pages, yet the key treats it as one flat screen. I want the key to follow the same path as the button.

The first obstacle is that `currentMode` cannot tell me whether a page is open. Its comment defines 1 for the single record page and 2 for the all-records page, and the back branch reads the field without ever resetting it. After one visit to the all-records page and a tap on back, the value is still 2 although the list is showing. If I trusted it as it stands, the key would be swallowed on the list and the sheet would stop closing. So the field needs a third meaning, 0 for the list, and going back has to restore it. A Java int field starts at 0, so a freshly opened sheet is already correct.

For the key itself I use a `DialogInterface.OnKeyListener` set on the dialog in `onViewCreated`, next to the existing listener. The dialog consults it before its own key handling, so returning true keeps the cancel from happening and returning false leaves everything as it is. The alternative is to build a custom dialog that overrides its back method, but that means replacing whatever the base class creates, and the sheet's sizing and drag behaviour probably depend on that. Making the dialog non-cancelable while a page is open is worse, because it would also affect taps outside the sheet.

I also considered pushing the forward transactions onto the child back stack and popping them. That changes how pages are kept: the class hides and shows them so that they can be reused, and the header would then need a separate listener to stay in step. Moving the body of the back branch into a private method, `backToList`, that both the button and the key call is smaller and guarantees the same animation and header for each.

A key press arrives as a down event and an up event, and the listener sees both. I consume every back event while `currentMode` is not 0, but navigate only on an up event that is not canceled. Acting on the down event would reset the mode to 0 before the matching up event arrives, and holding the key would send repeated down events, the second of which would already belong to the list. With the up event as the trigger, one press is one step.

Resetting the mode creates a new edge case that I have to close. The button takes 400 ms to fade and becomes `GONE` only at the end of the fade, so a quick second tap can still land on it. Today that tap finds the old mode and hides a page that is already hidden. With the mode at 0, the ternary would choose `allRecordFragment`, which may still be null if the user has only opened a single envelope. `backToList` therefore returns at once when `currentMode` is 0, and the fade from the first tap simply runs to its end.

Take a user who opens one envelope, so `currentMode` is 1, and presses the back key. Under the present lines nothing in the class reacts and the dialog handles the key, so the sheet goes away. Under the new lines the down event returns true with no visible effect, then the up event hides `singleRecordFragment`, shows the list, sets the title to "红包记录" and leaves `currentMode` at 0. A second press finds 0, the listener returns false, and the dialog closes the sheet as before.

Now take the all-records page, where `currentMode` is 2, and a tap on the on-screen button. The present branch hides `allRecordFragment`, shows the list and leaves the mode at 2. The new path runs the same transaction with the same left-to-right animations and header changes, and ends with the mode at 0. The visible result is the same; only the bookkeeping differs, and the key depends on that bookkeeping.

The sheet is created with its plain constructor and shown through `show` with a tag, both from a floating fragment on the pusher screen and from the envelope configuration dialog. Neither needs to pass anything new. Because it is shown as a dialog, `getDialog()` is set by the time `onViewCreated` runs, so I attach the listener there without a null check.

Two limits are worth stating. `currentMode` is a plain field, so if the system recreates the sheet it starts at 0 and the key closes the sheet, as it does now. Also, if the app has opted in to predictive back on newer Android versions, back may no longer arrive as a key event; I assume it has not, but that still has to be checked. It also needs a look whether the base class sets a key listener of its own, since a dialog holds only one.

A test should open each of the two pages, press back, and check that the list is visible, the title is right and the dialog is still showing, then press back again and check that it is dismissed. A further case should open a single envelope without ever visiting the all-records page, tap the on-screen button twice within the fade, and confirm that nothing throws. The last one should go forward again after a return by key and check that the key still works.

@@ -2,15 +2,17 @@
  * Shows red envelope records in a non-draggable bottom sheet with three child pages in one
  * container: a base list, a single envelope's claim record and an all-records page. Tapping an
  * envelope in the list opens the single page, and the right button opens the all-records page. The
- * back button returns to the list. Pages are hidden and shown rather than replaced, so each keeps
- * its state. The shared currentMode field records which page forward navigation opened, so back
- * knows which one to hide.
+ * back button and the system back key return to the list; on the list itself the key is left to the
+ * dialog. Pages are hidden and shown rather than replaced, so each keeps its state. The shared
+ * currentMode field records which page forward navigation opened, so back knows which one to hide.
  */
 package com.rensatro.tklive.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
 	 */
 	private RedEnvelopeAllRecordFragment allRecordFragment;
 
-	// 1 = single record page shown, 2 = all records page shown
+	// 0 = list page shown, 1 = single record page shown, 2 = all records page shown
 	private int currentMode;
 
 	@NonNull
@@ -67,6 +69,27 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Set on the dialog in onViewCreated. While a page covers the list, it takes the system back key
+	 * and returns to the list instead of letting the dialog close.
+	 */
+	private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener()
+	{
+		@Override
+		public boolean onKey (DialogInterface dialog, int keyCode, KeyEvent event)
+		{
+			if (keyCode != KeyEvent.KEYCODE_BACK || currentMode == 0) {
+				return false;
+			}
+			// The down event is consumed too, but only the up event navigates, so that holding the
+			// key does not go back more than one step.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				backToList();
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * Set on the list page in onViewCreated. It hides the list, slides in the single record page
@@ -104,24 +127,7 @@
 	public void onClick (View v)
 	{
 		if (v == backButton) {
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			transaction.setCustomAnimations(R.anim.left_to_right_in, R.anim.left_to_right_out);
-			// Hides whichever page currentMode names, 1 for single and 2 for all, then slides the
-			// list back in with the reverse animation.
-			transaction.hide(currentMode == 1 ? singleRecordFragment : allRecordFragment).show(recordFragment).commit();
-
-			// The button fades out first and is set to GONE only when the fade ends, so it stays
-			// visible while fading.
-			backButton.animate().alpha(0f).setDuration(400).setListener(new AnimatorListenerAdapter()
-			{
-				@Override
-				public void onAnimationEnd (Animator animation)
-				{
-					backButton.setVisibility(View.GONE);
-				}
-			}).start();
-			titleView.setText("红包记录");
-			rightButton.setVisibility(View.VISIBLE);
+			backToList();
 		} else if (v == rightButton) {
 			currentMode = 2;
 
@@ -142,6 +148,38 @@
 		}
 	}
 
+	/**
+	 * Returns from the open page to the list and restores the list header. Shared by the back
+	 * button and the system back key.
+	 */
+	private void backToList ()
+	{
+		// The button can still be tapped while it fades out, when the list is already shown.
+		if (currentMode == 0) {
+			return;
+		}
+
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(R.anim.left_to_right_in, R.anim.left_to_right_out);
+		// Hides whichever page currentMode names, 1 for single and 2 for all, then slides the
+		// list back in with the reverse animation.
+		transaction.hide(currentMode == 1 ? singleRecordFragment : allRecordFragment).show(recordFragment).commit();
+		currentMode = 0;
+
+		// The button fades out first and is set to GONE only when the fade ends, so it stays
+		// visible while fading.
+		backButton.animate().alpha(0f).setDuration(400).setListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd (Animator animation)
+			{
+				backButton.setVisibility(View.GONE);
+			}
+		}).start();
+		titleView.setText("红包记录");
+		rightButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onViewCreated (@NonNull View view, @Nullable Bundle savedInstanceState)
 	{
@@ -156,6 +194,7 @@
 			transaction.add(R.id.fragmentContainer, recordFragment, "record").commit();
 		}
 		recordFragment.setOnRedEnvelopeClickListener(envelopeClickListener);
+		getDialog().setOnKeyListener(backKeyListener);
 	}
 
 	/**
